When one of these tests fails, the message often says almost nothing. A missing merged file surfaces as a bare file-not-found error for a long temporary path. A file that should not exist fails with an empty AssertionError. The window and paired-box checks do not say which component or which pair broke. Failures should say what was expected, which component or path was involved, and, for the merge checks, what the result folder actually holds. A wrong merge, such as a library in the wrong folder or nothing copied at all, should then be diagnosable from the failure alone. No check may get weaker.

This test class builds the tool, sets its fields, fires the ok click and then inspects the umeng_integratetool_result folder. Every check here passes or fails correctly. What is poor is what a failure reports. The class exists to pin down merge behaviour, so a failure should explain that behaviour.

The read helper is the main path for a missing file. It calls Files.readString on the result path and relies on the exception to fail the test, as its own comment says. That exception names the absolute temporary path and nothing more. Take a run where sina's native library lands in the wrong place. Say the Android Studio run writes libs/armeabi/libweibo.so instead of jniLibs/armeabi/libweibo.so. Today the read of jniLibs/armeabi/libweibo.so fails with an I/O error that gives only that long path. It does not say whether the file went somewhere else or whether nothing was merged at all. With the new lines the failure reads "missing jniLibs/armeabi/libweibo.so; umeng_integratetool_result holds:" followed by the indented line "libs/armeabi/libweibo.so". That shows the bug at once.

To get that, read first asserts that the target is a regular file. The message names the relative path and a listing of the result folder. Only then does it call readString. The isFile check is exactly as strict as before. A directory at that path already made readString throw, and now it fails the assertion instead. So no case that passed before starts failing, and none that failed starts passing.

The listing comes from a new private helper. It walks the result folder with Files.walk inside try-with-resources, so the directory stream is closed. It keeps regular files only, which drops the root and intermediate folders. It makes each path relative to the result folder and swaps the platform separator for a forward slash, so entries look like the paths the tests pass in. It sorts them and joins them one per line. There are two edge cases. If the result folder does not exist, the message says so and names the parent, which tells apart "the tool wrote nothing" from "the tool wrote the wrong files". If the folder exists but holds no files, the message says it is empty, so the reader is not left with a dangling "holds:".

The checks that a path must not exist are the second weak spot. The sina test and the twitter test each call assertFalse on File.exists() with no message, so JUnit reports a plain AssertionError. I give them a small helper that makes the same exists() check on the same result path. On failure it names the path as unexpected and appends the listing. If the Eclipse run still left a jniLibs folder, the failure now shows everything under the result folder, including the jniLibs entries next to the libs copy. That tells whether the tool copied to both places or only forgot to redirect.

I considered giving assertFalse a message inline at each call site instead of adding a helper. There are three such checks against the result folder. Each would repeat the path string twice, once for the File and once for the message, and the two could drift apart. One helper keeps the path in one place. The SDK-folder check in the last test is different. It asserts that no result folder appears under the SDK when an output folder is chosen. Its meaning is "output went to the wrong root", not "one file too many", so I keep its assertFalse and give it its own message plus the listing of the SDK side. That listing will show what leaked in.

In the twitter test the second check compares the jar's content to "twitter". If main's copy ever leaked through, assertEquals would print expected twitter but was main with no context. I add a message saying the jar should be twitter's own copy, since main's is left out. That states the rule being pinned.

The window test has three vague spots. The per-box assertion uses box.getText() as its message. That is the visible label, which may be shared or unclear. It does not say the box is missing from the frame, and it does not name the field a maintainer would look for. The message becomes the field name, the label in parentheses, and "is not placed in the frame". The count check, assertEquals(28, boxes), already prints expected and actual. I add a leading message naming what is counted, JCheckBox fields declared, because a bare 28 against 27 says nothing on its own.

The loop over the project type buttons, path areas and ok button has no message. Because it iterates a Component array, a failure does not say which of the five was absent. I pair the array with a parallel array of the field names in the same order, androidstudio, eclipse, textsrc, textto and okButton. The loop then indexes both, and the message names the component. The two default-selection checks get messages that state the expectation: Android Studio selected, Eclipse not. The assertions themselves do not change.

The paired-box test loops over qq, wx and sina with their lite partners. It compares a two-element boolean array after each click. When it fails, JUnit reports an array mismatch at some index without saying which pair or which click. I add messages built from the two boxes' labels and the action just taken, such as "after ticking" the full box then listing the full and lite labels. A failure then reads like a sentence about a specific pair. JUnit 4's assertArrayEquals has an overload that takes a message before two boolean arrays, so the call shape stays the same.

No new calls come from outside the standard library and JUnit. Files.walk, Path.relativize, Collectors.joining and Stream are standard. I need imports for java.nio.file.Path, java.util.stream.Collectors and java.util.stream.Stream. The helpers throw IOException, and every test that calls them already declares throws Exception. The paired-box test calls neither helper, so its signature can stay as it is.

Nothing in the tool itself changes, and no test asserts less than before. Each changed assertTrue, assertFalse, assertEquals and assertArrayEquals checks the same condition on the same values, now with a message. The read helper gains an assertion that is equivalent to the exception it replaces. The merge-order test and the output-path test are also covered by the clearer read failure, since every file they expect goes through read.

To check the messages themselves, I would temporarily break the inputs by hand and look at the output. For example, point textsrc at an empty folder and confirm the message says the result folder is missing. Or write a stray jniLibs file under the Eclipse result and confirm the listing shows it. These checks stay local and are not part of the suite.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -42,8 +45,32 @@
 	}
 
 	private static String read(File dir, String path) throws IOException {
-		// A file missing from the result folder makes readString throw, which fails the test.
-		return Files.readString(new File(dir, "umeng_integratetool_result/" + path).toPath());
+		File f = new File(dir, "umeng_integratetool_result/" + path);
+		// A file missing from the result folder fails with the paths the result does hold, so the
+		// failure shows whether the file went elsewhere or nothing was merged at all.
+		assertTrue("missing " + path + "; " + listing(dir), f.isFile());
+		return Files.readString(f.toPath());
+	}
+
+	/** Fails, listing the result folder, if the path exists under it. */
+	private static void assertAbsent(File dir, String path) throws IOException {
+		assertFalse("unexpected " + path + "; " + listing(dir), new File(dir, "umeng_integratetool_result/" + path).exists());
+	}
+
+	/** Every file under the result folder, relative to it, one per line, for failure messages. */
+	private static String listing(File dir) throws IOException {
+		File result = new File(dir, "umeng_integratetool_result");
+		if (!result.isDirectory()) {
+			return "(no umeng_integratetool_result folder under " + dir + ")";
+		}
+		Path root = result.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			String files = paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.joining("\n  "));
+			return files.isEmpty() ? "(umeng_integratetool_result is empty)" : "umeng_integratetool_result holds:\n  " + files;
+		}
 	}
 
 	/** Clicks ok as the button delivers it, with both path areas set to the folder given. */
@@ -69,19 +96,22 @@
 		for (Field field : IntegrateTool.class.getDeclaredFields()) {
 			if (field.getType() == JCheckBox.class) {
 				JCheckBox box = (JCheckBox) field.get(tool);
-				assertTrue(box.getText(), SwingUtilities.isDescendingFrom(box, tool.frame));
+				assertTrue(field.getName() + " (" + box.getText() + ") is not placed in the frame",
+						SwingUtilities.isDescendingFrom(box, tool.frame));
 				boxes++;
 			}
 		}
-		assertEquals(28, boxes);
+		assertEquals("JCheckBox fields declared", 28, boxes);
 		// The project type choices, both path areas and the ok button must also sit inside the
-		// frame.
-		for (Component other : new Component[] {tool.androidstudio, tool.eclipse, tool.textsrc, tool.textto, tool.okButton}) {
-			assertTrue(SwingUtilities.isDescendingFrom(other, tool.frame));
+		// frame; names holds their field names in the same order, for the failure message.
+		Component[] others = {tool.androidstudio, tool.eclipse, tool.textsrc, tool.textto, tool.okButton};
+		String[] names = {"androidstudio", "eclipse", "textsrc", "textto", "okButton"};
+		for (int i = 0; i < others.length; i++) {
+			assertTrue(names[i] + " is not placed in the frame", SwingUtilities.isDescendingFrom(others[i], tool.frame));
 		}
 		// Android Studio is the project type selected by default.
-		assertTrue(tool.androidstudio.isSelected());
-		assertFalse(tool.eclipse.isSelected());
+		assertTrue("Android Studio should be selected by default", tool.androidstudio.isSelected());
+		assertFalse("Eclipse should not be selected by default", tool.eclipse.isSelected());
 	}
 
 	@Test
@@ -93,11 +123,14 @@
 		for (JCheckBox[] pair : pairs) {
 			// The lite box is ticked first, so the full box's click must clear a partner that is
 			// already ticked.
+			String names = "[" + pair[0].getText() + ", " + pair[1].getText() + "]";
 			pair[1].doClick();
 			pair[0].doClick();
-			assertArrayEquals(new boolean[] {true, false}, new boolean[] {pair[0].isSelected(), pair[1].isSelected()});
+			assertArrayEquals("after ticking " + pair[0].getText() + " over its lite box, selected " + names,
+					new boolean[] {true, false}, new boolean[] {pair[0].isSelected(), pair[1].isSelected()});
 			pair[1].doClick();
-			assertArrayEquals(new boolean[] {false, true}, new boolean[] {pair[0].isSelected(), pair[1].isSelected()});
+			assertArrayEquals("after ticking " + pair[1].getText() + " over its full box, selected " + names,
+					new boolean[] {false, true}, new boolean[] {pair[0].isSelected(), pair[1].isSelected()});
 		}
 	}
 
@@ -137,7 +170,7 @@
 		// With the default Android Studio type, sina's jniLibs stay under jniLibs and nothing is
 		// placed in libs.
 		assertEquals("so", read(dir, "jniLibs/armeabi/libweibo.so"));
-		assertFalse(new File(dir, "umeng_integratetool_result/libs/armeabi").exists());
+		assertAbsent(dir, "libs/armeabi");
 
 		// A second folder keeps the first run's result out of the Eclipse check; the same tool is
 		// reused, so sina is still ticked.
@@ -146,7 +179,7 @@
 		tool.eclipse.setSelected(true);
 		ok(tool, eclipseDir);
 		assertEquals("so", read(eclipseDir, "libs/armeabi/libweibo.so"));
-		assertFalse(new File(eclipseDir, "umeng_integratetool_result/jniLibs").exists());
+		assertAbsent(eclipseDir, "jniLibs");
 	}
 
 	@Test
@@ -157,13 +190,14 @@
 		tool.twitter.setSelected(true);
 		ok(tool, dir);
 		// With twitter ticked, main's httpmime-4.1.3.jar is left out of the result.
-		assertFalse(new File(dir, "umeng_integratetool_result/libs/httpmime-4.1.3.jar").exists());
+		assertAbsent(dir, "libs/httpmime-4.1.3.jar");
 
 		// The first run left no such jar in the result, so after this second click its content can
 		// only have come from twitter's own folder.
 		write(dir, "platforms/twitter/libs/httpmime-4.1.3.jar", "twitter");
 		ok(tool, dir);
-		assertEquals("twitter", read(dir, "libs/httpmime-4.1.3.jar"));
+		assertEquals("httpmime-4.1.3.jar should be twitter's own copy, main's being left out", "twitter",
+				read(dir, "libs/httpmime-4.1.3.jar"));
 	}
 
 	@Test
@@ -178,7 +212,8 @@
 		ok(tool);
 		assertEquals("sdk", read(out, "libs/main.jar"));
 		// When an output folder is chosen, nothing is written into the SDK folder.
-		assertFalse(new File(sdk, "umeng_integratetool_result").exists());
+		assertFalse("output went into the SDK folder as well; " + listing(sdk),
+				new File(sdk, "umeng_integratetool_result").exists());
 
 		// With no output path set, the result is expected under user.dir; the property is restored
 		// in finally so later tests see the real working directory.
